The splash screen can trap the user. It leaves only when a FlyerDoneMessage arrives or when the video ends and the name fade finishes. The back key is deliberately swallowed. So if the video never completes, or the message never comes, the app sits on the splash forever with no way out except killing it.

The splash should hand off by itself once it has been on screen for a bounded time. Time spent in the background should not count. Whichever signal arrives first should win, and later signals must not open the next screen a second time.

Right now the splash has exactly two exits. One is `flyerDoneMessage`, which runs on the main thread when the bus delivers a FlyerDoneMessage and calls `goNextScreen`. The other is the video's `onCompletion`. That callback fades `app_name` in over 2000 ms and passes the activity to LauncherAnimListener. Going by how the program uses it, the listener calls `LauncherActivity.openNextScreen` and starts the loading spinner. `onBackPressed` is empty on purpose, so the user cannot leave by hand either.

That design means the splash depends entirely on outside events arriving. Suppose the bundled video fails to decode or its completion callback never fires, and the flyer message also never shows up. Then nothing ever calls `goNextScreen`, and the user stares at a spinner with the back key disabled. I want a fixed upper bound on how long the splash can stay up.

There is a second weakness in the same spot: `goNextScreen` has no memory of having already run. Say the flyer message arrives while the video is still playing. `goNextScreen` opens MainActivity (or the pro screen) and calls `finish()`. If the player then still reaches its end, which is probably possible because nothing here stops it, the fade runs and the listener calls `openNextScreen` again. That starts a second copy of the next screen. Adding a timeout makes a third caller, so this race would only get more likely. Making the hand-off happen once is part of the same job, not a separate clean-up.

For the timeout I'll use a `Handler` on the main looper with a `Runnable` that calls `goNextScreen`. The bus already delivers its message on the main thread, and the fade listener runs there too. So all three paths run on one thread, and a plain boolean `leavingSplash` is enough to tell which one came first. No locking is needed. `goNextScreen` still calls `loading.stopSpin()` first, as it does now, so every caller keeps stopping the spinner. After that it returns early if `leavingSplash` is already set. Otherwise it sets the flag, cancels the pending timeout, and carries on exactly as before: it sets `PalmistryApp.ready`, picks the pro screen or MainActivity with the same condition, and calls `finish()`.

I considered scheduling the timeout once in `initData` and leaving it alone. The problem is that the clock would keep running while the app is in the background. A user who switches away for a minute would have the timeout fire while the activity is paused. Starting an activity from the background may be blocked on newer platforms, and `finish()` would still run, so the app would effectively just close. I'd rather count only visible time. So the countdown starts in `onResume`, stops in `onPause` and keeps whatever time is left, and resumes from there.

To track that, I keep `splashRemainingMs` (starting at the new `MAX_SPLASH_MS` of 15000 ms), the `SystemClock.uptimeMillis()` value when the countdown last started, and a `splashTimerRunning` flag. Pausing subtracts the elapsed time and clamps at zero, so `postDelayed` never gets a negative delay. If the remainder is zero, the timeout simply fires right after the next resume. I use uptime rather than wall-clock time so that clock changes cannot skew it.

Here is a worked example. The splash is visible for 4000 ms, the user switches apps, and comes back later. With the new code, `onPause` removes the callback and stores 15000 − 4000 = 11000 ms. `onResume` re-posts with 11000 ms, so the hand-off happens 11000 ms after returning unless the video or the message gets there first. Under the present code the same user would only ever leave the splash if one of the two signals eventually arrives.

A second example is the race. The message arrives 3 s into the video. With the new lines, `goNextScreen` sets `leavingSplash`, cancels the timeout, and opens the next screen once. If `onCompletion` fires afterwards, it now sees `leavingSplash` and returns without starting the fade. Even if LauncherAnimListener were somehow reached, its call into `goNextScreen` would only stop the spinner and return.

Since `onCreate` always comes before `onResume`, starting the countdown in `onResume` alone covers the first display too. I don't need to touch the `initData` scheduling. The `PalmistryApp.ready` fast path already calls `goNextScreen` from `initData`, which sets `leavingSplash`. So `startSplashTimer` sees the flag and schedules nothing for an activity that is already finishing. `onDestroy` cancels any pending callback as well, next to the existing bus unregister. That way a destroyed activity whose views have probably been unbound by then never receives the runnable.

The 15000 ms bound covers the video plus the 2000 ms fade plus whatever wait the flyer step needs. I'm assuming the bundled clip is well under that, which probably holds for a splash video, but it is worth checking against the actual asset. The bound is a private constant in one place, so it is easy to tune.

For the lifecycle overrides I declare `onResume` and `onPause` as public. `onDestroy` is already overridden as public in this class, which suggests the base class widened these hooks. Public is the one visibility that compiles whatever the base class chose. `onPause` pauses the countdown before calling super, and `onResume` calls super before restarting it, which mirrors the usual ordering. Existing callers are unaffected: `openNextScreen`, the public view fields used by the generated binding, and the spinner behaviour that the existing test checks after the fade all stay as they are. The class header comment and the `goNextScreen` javadoc get a sentence each so they describe the timeout and the single hand-off.

Tests should pin down several cases. With a controllable main looper, advancing 15000 ms of visible time with no message must finish the activity and start exactly one next screen. Pausing after 4000 ms, advancing a long time, then resuming and advancing 11000 ms must trigger the hand-off only at that point. Posting a FlyerDoneMessage and then driving the video completion must produce a single started activity. When the ready flag is already set, no timeout callback should remain pending after creation.

@@ -4,6 +4,8 @@
  * FlyerDoneMessage from the event bus, or at once when the process-wide ready flag is already set.
  * The fade's end is handed to LauncherAnimListener, which receives this activity. The bus
  * registration made in initViews is dropped in onDestroy.
+ * If neither signal comes within a fixed time of the splash being visible, it hands off on its
+ * own; the countdown stops while the activity is paused. Only the first hand-off takes effect.
  */
 package com.belraria.reading.predict.palmistry.activity;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -42,11 +47,44 @@
     public LoadingView loading;
 
     /**
+     * Longest visible time the splash may stay up before it hands off on its own, so that a video
+     * that never completes or a FlyerDoneMessage that never arrives cannot trap the user here.
+     */
+    private static final long MAX_SPLASH_MS = 15000L;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            splashTimerRunning = false;
+            goNextScreen();
+        }
+    };
+
+    private long splashRemainingMs = MAX_SPLASH_MS;
+    private long splashTimerStartedAt = 0L;
+    private boolean splashTimerRunning = false;
+
+    /**
+     * Set once the hand-off has begun, so that the timeout, the bus message and the fade's end
+     * cannot each open the next screen.
+     */
+    private boolean leavingSplash = false;
+
+    /**
      * Setting ready makes any later launch skip the video. With config.sh equal to "fou" and no
-     * pro status, the pro screen opens instead of MainActivity.
+     * pro status, the pro screen opens instead of MainActivity. Only the first call hands off and
+     * cancels the splash timeout; later calls, from the timeout, the bus or the fade, just stop
+     * the spinner.
      */
     public final void goNextScreen() {
         loading.stopSpin();
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
+        cancelSplashTimer();
         PalmistryApp.ready = true;
         if (ChannelConfigManager.getInstance().config.sh.equals("fou") && !CustomerManager.getInstance().isPro()) {
             OpenProActivity.start(this, 2);
@@ -65,6 +103,38 @@
         activity.goNextScreen();
     }
 
+    /**
+     * Starts or resumes the countdown with whatever is left of MAX_SPLASH_MS. Does nothing once
+     * the hand-off has begun or while the countdown already runs.
+     */
+    private void startSplashTimer() {
+        if (leavingSplash || splashTimerRunning) {
+            return;
+        }
+        splashTimerStartedAt = SystemClock.uptimeMillis();
+        splashTimerRunning = true;
+        splashHandler.postDelayed(splashTimeout, splashRemainingMs);
+    }
+
+    /**
+     * Stops the countdown and keeps the time still left, so a paused splash does not time out in
+     * the background.
+     */
+    private void pauseSplashTimer() {
+        if (!splashTimerRunning) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashTimeout);
+        long elapsed = SystemClock.uptimeMillis() - splashTimerStartedAt;
+        splashRemainingMs = Math.max(0L, splashRemainingMs - elapsed);
+        splashTimerRunning = false;
+    }
+
+    private void cancelSplashTimer() {
+        splashHandler.removeCallbacks(splashTimeout);
+        splashTimerRunning = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void flyerDoneMessage(FlyerDoneMessage message) {
         goNextScreen();
@@ -78,9 +148,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startSplashTimer();
+    }
+
+    @Override
+    public void onPause() {
+        pauseSplashTimer();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelSplashTimer();
     }
 
     @Override
@@ -111,6 +194,11 @@
         laucher_player.setVideoUri(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.palm_reader), new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Once the hand-off has happened (bus message or timeout during the video), there
+                // is nothing left to fade in.
+                if (leavingSplash) {
+                    return;
+                }
                 // Fades the app name from invisible to fully opaque over 2000 ms once the video
                 // ends, and passes this activity to LauncherAnimListener.
                 ObjectAnimator anim = ObjectAnimator.ofFloat(app_name, "alpha", 0f, 1f);
